The device helper can report the brand, the model and the Android ID, but it cannot say what sort of device the app is running on. Code that wants to treat a tablet or a television differently from a phone, or to count them separately, has to guess from the model text. Callers should be able to ask whether the device is a phone, tablet, television, watch or car, and should have a direct yes or no for tablets. Televisions, watches and cars must not be mistaken for phones or tablets because of their screen size. Everything the helper answers today stays the same.

The class describes the device through small static methods. getBrand returns Build.BRAND, getModel returns Build.MODEL, and getAndroidId reads the secure settings store through the context it is given. These say who made the device and what it is called, but none says what form it takes. I know that the analytics call sends the brand and model as device name and device model, and that the parameter builder writes the same two values into its JSON. A reader of either cannot tell a tablet from a phone without a lookup table of model names.

Parsing the model string inside this class would be the cheapest start, but it does not hold up. Build.MODEL is free text chosen by the manufacturer. A model reading "A10" gives no hint, and a table of known models would be out of date as soon as it was written. The platform already exposes better evidence: the system features a device declares, and the screen configuration from its resources. Both are reachable from a Context, which getAndroidId already takes, so the new question fits the way this class is called.

The order of the evidence matters more than anything else here. Screen width alone separates tablets from phones quite well, but it misfiles everything else. A television panel of 1920 by 1080 pixels at 320 dpi has a smallest width of 540dp, so a width test would call it a phone. A watch at around 200dp would also come out as a phone, and a wide car panel would pass for a tablet. So I ask about declared features first, for watch, car and television, and use the width only when none of them applies.

For those three I considered the UI mode type in the configuration, which also has values for television, car and watch. The drawback is that it describes a mode: a phone switched into car mode can report the car type while still being a phone. A declared system feature describes the hardware, which is what the caller is asking about. The automotive feature constant is newer than the other two, but it is a compile-time string. An older system asked about a feature it does not know simply answers false, so no version check is needed.

Television needs one extra step. Current devices declare the leanback feature, while older boxes may declare only the earlier television feature, now deprecated. I accept either one. The deprecated constant sits in a small private helper with its own suppression, so the warning is silenced in that one place and the main method stays readable.

For tablets the threshold is 600dp of smallest width, the same boundary the platform's sw600dp resource qualifier uses. Any layouts chosen by that qualifier will therefore agree with this answer when both see the same configuration. Smallest width does not depend on rotation, so turning a phone to landscape does not make it a tablet. The comparison includes the boundary: 600 is a tablet and 599 is a phone. If the configuration carries no smallest width, the field holds the undefined value, zero, and a plain comparison would quietly answer phone. In that case I fall back to the screen size class and treat large and above as a tablet.

Take a device with brand "acme", model "A10", a smallest width of 800dp and none of the special features. At present all that comes back is "acme" and "A10", with nothing about form. With the new method it is a tablet, and the yes or no question answers true. The 540dp television above declares leanback, so it comes back as a television before its width is looked at, and the tablet question answers false.

The result is an enum and not a string, so a caller can switch over it and a misspelt value cannot compile. The tablet question is derived from the same method and has no width test of its own. Otherwise a television with a 960dp smallest width could be a television in one answer and a tablet in the other. I leave the names sent to any server alone: no existing report gains a field from this, and whether one should is a separate decision.

The answer is read afresh on every call, in keeping with the class's stated rule of holding no cached state. That suits a folding device, which can fall under 600dp closed and over it open. It also means the display size setting, which changes density, can move a borderline device across the line. In split-screen an activity context probably reports the width of its window, so I note in the method comment that the width comes from the context's current configuration. The opening comment of the file must mention the two new sources as well, since it says where the class reads from.

A test should pin the order and the boundary. With no features declared, widths of 599 and 600 should give phone and tablet. Leanback with a width of 960 should give television and a false tablet answer, and the older television feature alone should give the same. Watch and automotive should each win whatever the width. An undefined width should be tried with a normal and a large size class, expecting phone and tablet. The existing brand, model and Android ID methods keep their bodies, so their callers have nothing to adjust.

@@ -1,21 +1,34 @@
 /*
- * Reads static Build fields and the secure settings store to describe the device, keeping no
- * cached state, so every call reads again. Maker checks compare Build.MANUFACTURER
+ * Reads static Build fields, the secure settings store, the declared system features and the
+ * current screen configuration to describe the device, keeping no cached state, so every call
+ * reads again. Maker checks compare Build.MANUFACTURER
  * case-insensitively. The emulator check matches known emulator build strings, and the root check
  * only probes fixed paths for an su binary.
  */
 package cn.renravex.lib_common.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
 
 /**
- * 设备信息：品牌、型号、Android ID、模拟器和 root 检测。
+ * 设备信息：品牌、型号、设备形态、Android ID、模拟器和 root 检测。
  */
 public class DeviceUtil {
+
+    // Same boundary as the sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * 设备形态
+     */
+    public enum FormFactor {
+        PHONE, TABLET, TV, WATCH, CAR
+    }
 
     public static String getBrand() {
         return Build.BRAND;
@@ -23,6 +36,25 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 判断设备形态：先看系统声明的特性，再按 context 当前配置的最小宽度区分平板和手机
+     */
+    public static FormFactor getFormFactor(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Declared features go first: by width alone a television, watch or car panel would be
+        // taken for a phone or a tablet.
+        if (pm.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return FormFactor.WATCH;
+        }
+        if (pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return FormFactor.CAR;
+        }
+        if (hasTelevisionFeature(pm)) {
+            return FormFactor.TV;
+        }
+        return hasTabletScreen(context) ? FormFactor.TABLET : FormFactor.PHONE;
     }
 
     public static String getAndroidId(Context context) {
@@ -50,6 +82,10 @@
 
     public static boolean isVivo() {
         return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    public static boolean isTablet(Context context) {
+        return getFormFactor(context) == FormFactor.TABLET;
     }
 
     /**
@@ -90,4 +126,21 @@
         }
         return false;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasTelevisionFeature(PackageManager pm) {
+        // Older boxes may declare only the deprecated television feature.
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    private static boolean hasTabletScreen(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        // Without a width, the screen size class decides.
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
